When a message has been retrieved and stored, its acknowledgement to the MMSC gets only a single attempt, so a brief network failure loses it and the server may treat the message as undelivered. A failed acknowledgement send should get one immediate second attempt before giving up.

After retrieve() returns, run() calls sendAcknowledgeInd once if mRetrieveUri is set. Anything thrown there lands in the catch for Throwable, which only writes a warning, so a dropped connection at that moment means the MMSC never gets its acknowledgement even though the message is already stored. That is the weakest point of the sequence: the expensive part has succeeded, and a small send that could well work a moment later is abandoned.

I want the repetition around the acknowledgement alone. Repeating the whole body of the try block would call retrieve() again and probably download the message a second time. I also limit it to IOException, since that is the type that signals a transport problem; an MmsException means the PDU could not be built, and building it again from the same mRetrieveConf would most likely fail in the same way. The limit is a named constant set to 2, which covers a momentary drop without keeping the transaction busy for long. I add no pause between attempts, because sleeping here would hold up everything that waits for run() to finish.

Take a send that throws IOException once and would then work. Today the exception goes to the outer catch and no acknowledgement gets through. With the loop, attempt 1 is logged as a warning, attempt 2 succeeds and the loop ends. If both attempts throw, the check 2 >= 2 rethrows the second exception into the same outer catch as now, so the final failure is still handled there. With mRetrieveUri null, nothing is sent in either case.

There are two costs. A send that runs into a timeout can now take about twice as long before run() completes. If the first request reached the server and only its reply was lost, the server sees the acknowledgement twice, probably with the same transaction ID, which should be harmless but deserves a check. RetryScheduler tests for this class by type, and that is unaffected. Tests should pin down one send on success, two when the first throws IOException, no more than two when every send does, and one for an MmsException. The comment above the call also needs to describe the second attempt.

@@ -20,6 +20,11 @@
  */
 public class RetrieveTransaction extends NotificationTransaction implements
         Runnable {
+
+    /**
+     * How many times sending the M-Acknowledge.ind is attempted before giving up.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 2;
 
     /**
      * Constructor.
@@ -120,8 +125,19 @@
             Log2.d(getClass(), "run: launched: " + this);
             retrieve();
             // The acknowledgement is only sent once retrieve() produced a stored URI; a failed
-            // acknowledgement throws into the catch below, even after a successful retrieve.
-            if (mRetrieveUri != null) sendAcknowledgeInd(mRetrieveConf);
+            // send is repeated up to MAX_ACK_ATTEMPTS, without retrieving the message again. The
+            // last failure throws into the catch below, even after a successful retrieve.
+            if (mRetrieveUri != null) {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        sendAcknowledgeInd(mRetrieveConf);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ACK_ATTEMPTS) throw e;
+                        Log2.warn(getClass(), e);
+                    }
+                }
+            }
         } catch (Throwable t) {
             Log2.warn(getClass(), t);
         } finally {
